PageSpread treats a side that shows no page as if it did. With two pages per view and left-open support off, the first spread has nothing on the left, yet starting to draw still sets up a canvas for that side. In single-page view the right side shows nothing, yet it still counts as the next page, so that page's bitmap goes to it. Drawing, pen refreshes, bitmaps, quiz links and overlay layers should involve only sides that currently show a page, including when a spread is reused for another position. Page indexes reported to callers must stay as they are.

The trouble starts with what a page index means here. setPages gives both holders an index by arithmetic alone: left is the spread position times the pages per view, right is one more, and both drop by one when two pages are shown without left-open support. The result says which page a side would show, not whether it shows one. The layout methods do make that distinction, but they keep the answer to themselves, and the later methods have to guess it again.

startDrawing guesses worst. It hands the left holder's container to the overlay unconditionally and checks only the right one for null. Its comment says that the left container must already be bound. But the comment on setPages itself says that spread 0 shows only page 0 on the right when left-open is off, so on that spread the left side is skipped by the layout and its container need not be bound at all.

In values: two pages per view, left-open off, position 0. setPages computes 0 and 1, then shifts to -1 and 0. layoutLeftPage sees -1, fails the range test and binds nothing. On a holder that has never been bound, startDrawing then calls setupCanvasGroup with a null container, which probably fails inside the overlay. With the change only the right side counts as filled, so there is a single call, for the container that holds page 0.

Single-page view has the mirror problem. Position 3 with one page per view gives left 3 and right 4, and layoutSinglePage binds only the left holder. The right holder still claims page 4. setBitmap for page 4 on this spread therefore matches the right index, finds imageLoaded false on a holder that has never had an image, and passes it the bitmap. At best that is wasted; more likely the holder has no image view to put it in. Under the new lines the lookup considers only the left side, finds 3 instead of 4, and does nothing.

Reuse makes a null check an unreliable cure. The adapter keeps an array of PageSpread objects, marks them with a currentPage of -1 and resets them, so the same object probably serves several positions in turn. A holder bound for one spread can then sit on a side that is empty in the next. A container that is not null proves only that the side was bound at some time, and drawing could be set up on a view that belongs to an earlier root view. The null tests on overlayLayer and quizLayer carry the same weakness.

So I want to record the fact where it is decided. Each side gets a flag saying whether the last layout filled it. layoutLeftPage and layoutRightPage store the outcome of the existing range test and branch on it; layoutSinglePage marks the left side filled and the right side empty. setPages clears both flags, since from that moment the holders carry new indexes that nothing has been laid out for.

The simplest alternative is to give the right holder an index of -1 in single-page view. That repairs the bitmap case but does nothing for the empty left side in startDrawing, which already has -1 and is used anyway. It would also alter what getRightPageIndex returns. The adapter reads that value, in one place together with its own check that the spread count is 2, so I prefer to leave the reported numbers alone and fix what this class does with them.

Another option is to repeat the range test in every method. That still misjudges the single-page case, because a right index of 4 is in range whenever the book has more than four pages; the range alone cannot tell that nobody laid it out. Setting container to null on an empty side would need the holder to tolerate it, and would leave its layers and image flag behind. A flag owned by the spread needs nothing new from PageHolder.

The order inside the layout methods matters. The flag has to be set before bindImage and the calls after it, because loadPageContent may well deliver a bitmap that is already available straight away. If the flag were set afterwards, setBitmap would find no filled side and drop an image that belongs on screen. For the same reason I should check that the adapter always runs a layout method directly after setPages and does not expect bitmaps in between; that is probably so, since the content is loaded from the layout.

With the flags in place, the methods that act on visible pages go through the filled holders only, left before right, so the order in which startDrawing prepares canvases stays the same when both sides are present. getQuizLinks and setBitmap both search for a page by comparing left and then right, so they can share one lookup. The two indexes always differ by one, which means at most one holder can match and the order of the comparison has no effect on the answer.

The outcomes of the lookups otherwise hold. getQuizLinks still returns a new empty list when the page is not there or its holder has no quiz layer. setBitmap still leaves a holder with a loaded image untouched. refreshPens still acts only while drawing is true; it merely stops asking an empty side to refresh its pen, which matters because a leftover holder could otherwise handle pen state under an index that is no longer its page.

The far end of the book deserves the same attention as the start. With 8 pages, two per view and left-open off, position 4 gives 7 and 8. Page 7 is in range and 8 is not, so only the left side is filled. Today, if the right holder was bound for an earlier position, its container may still be non-null and startDrawing prepares a canvas there; with the flag it is passed over. With left-open on, position 3 gives 6 and 7, both sides are filled, and nothing changes.

layoutSinglePage has no range check and I do not want to introduce one, so it marks its left side filled whatever the index is. Several comments need mending along with the code: the header says that bitmap and drawing changes go to both holders, the one on startDrawing demands a bound left container, and the one on layoutSinglePage says that the right holder stays unbound, which is not assured once an object is reused.

Tests should pin down the calls made on the overlay: one call for the first spread without left-open, two for a middle spread, one in single-page view, and one for the last spread when the right index equals the page count. A second group should lay a spread out with two pages and then use the same object for position 0 and for a single page, checking that the leftover holder receives neither canvas, pen refresh nor bitmap. A last check should confirm that getRightPageIndex still answers 4 for single-page position 3.

@@ -3,8 +3,9 @@
  * for a single page. setPages works out each side's page index from the screen position.
  * layoutPages then binds, aligns, resizes and fills each side whose index is within range, while
  * layoutSinglePage does the same for the left holder with the whole root view. The remaining
- * methods pass quiz, blur, group-layer, bitmap and drawing changes on to both holders, using
- * rootView and the shared drawing flag.
+ * methods pass quiz, blur and group-layer changes on to both holders. Bitmaps, drawing and pen
+ * refreshes, and the lookups of quiz links and overlay layers, reach only the sides that the last
+ * layout filled with a page, using rootView and the shared drawing flag.
  */
 package com.taldaro.viewer.main.slider;
 
@@ -37,6 +38,13 @@
 	private final PageHolder[] pageHolders;
 
 	/**
+	 * One flag per side, true while that side shows a page. The layout methods set the flags and
+	 * setPages clears them. The state of a holder cannot tell this, because a holder bound for an
+	 * earlier spread can be left over on a side that is now empty.
+	 */
+	private final boolean[] sideFilled = new boolean[2];
+
+	/**
 	 * Set by startDrawing and stopDrawing; refreshPens saves pen state only while this is true.
 	 */
 	public boolean drawing = false;
@@ -67,8 +75,9 @@
 	 * gravity.
 	 */
 	private void layoutLeftPage(PageRenderer renderer) {
-		int leftPageIndex = pageHolders[LEFT_HOLDER].pageIndex;
-		if (leftPageIndex >= 0 && leftPageIndex < ViewerConfig.numPages) {
+		// Set before binding, so that a bitmap delivered while the content loads is accepted.
+		sideFilled[LEFT_HOLDER] = isPageInRange(LEFT_HOLDER);
+		if (sideFilled[LEFT_HOLDER]) {
 			View leftHolder = rootView.findViewById(R.id.left_page);
 			pageHolders[LEFT_HOLDER].bindImage(renderer, leftHolder);
 			pageHolders[LEFT_HOLDER].bindViews(renderer, leftHolder);
@@ -79,8 +88,8 @@
 	}
 
 	private void layoutRightPage(PageRenderer renderer) {
-		int rightPageIndex = pageHolders[RIGHT_HOLDER].pageIndex;
-		if (rightPageIndex >= 0 && rightPageIndex < ViewerConfig.numPages) {
+		sideFilled[RIGHT_HOLDER] = isPageInRange(RIGHT_HOLDER);
+		if (sideFilled[RIGHT_HOLDER]) {
 			View rightHolder = rootView.findViewById(R.id.right_page);
 			pageHolders[RIGHT_HOLDER].bindImage(renderer, rightHolder);
 			pageHolders[RIGHT_HOLDER].bindViews(renderer, rightHolder);
@@ -101,9 +110,41 @@
 		return pageHolders[LEFT_HOLDER].pageIndex;
 	}
 
+	private boolean isPageInRange(int side) {
+		int pageIndex = pageHolders[side].pageIndex;
+		return pageIndex >= 0 && pageIndex < ViewerConfig.numPages;
+	}
+
+	/**
+	 * Returns the holders of the sides that show a page, left before right. The list is empty
+	 * between setPages and the layout that follows it.
+	 */
+	private List<PageHolder> getFilledHolders() {
+		List<PageHolder> filledHolders = new ArrayList<>();
+		for (int side = 0; side < pageHolders.length; side++) {
+			if (sideFilled[side]) {
+				filledHolders.add(pageHolders[side]);
+			}
+		}
+		return filledHolders;
+	}
+
+	/**
+	 * Returns the holder that shows targetPageIndex, or null when no filled side shows it. An
+	 * empty side never matches, even if its index is equal.
+	 */
+	private PageHolder findFilledHolder(int targetPageIndex) {
+		for (PageHolder pageHolder : getFilledHolders()) {
+			if (pageHolder.pageIndex == targetPageIndex) {
+				return pageHolder;
+			}
+		}
+		return null;
+	}
+
 	public List<GroupLayer> getOverlayLayers() {
 		List<GroupLayer> overlays = new ArrayList<>();
-		for (PageHolder pageHolder : pageHolders) {
+		for (PageHolder pageHolder : getFilledHolders()) {
 			if (pageHolder.overlayLayer != null) {
 				overlays.add(pageHolder.overlayLayer);
 			}
@@ -112,21 +153,13 @@
 	}
 
 	/**
-	 * Checks the left holder first and returns a new empty list when neither side shows
-	 * targetPageIndex.
+	 * Returns a new empty list when no filled side shows targetPageIndex, or when the page has no
+	 * quiz layer.
 	 */
 	public List<QuizView2> getQuizLinks(int targetPageIndex) {
-		if (
-			getLeftPageIndex() == targetPageIndex
-			&& pageHolders[LEFT_HOLDER].quizLayer != null
-		) {
-			return pageHolders[LEFT_HOLDER].quizLayer.getQuizLinks();
-
-		} else if (
-			getRightPageIndex() == targetPageIndex
-			&& pageHolders[RIGHT_HOLDER].quizLayer != null
-		) {
-			return pageHolders[RIGHT_HOLDER].quizLayer.getQuizLinks();
+		PageHolder pageHolder = findFilledHolder(targetPageIndex);
+		if (pageHolder != null && pageHolder.quizLayer != null) {
+			return pageHolder.quizLayer.getQuizLinks();
 		}
 		return new ArrayList<>();
 	}
@@ -143,9 +176,11 @@
 
 	/**
 	 * Binds the left holder to the whole root view with no index range check. Only the left holder
-	 * gets a container, so the right holder stays unbound.
+	 * gets a container, so the right side counts as empty whatever index setPages gave it.
 	 */
 	public void layoutSinglePage(PageRenderer renderer) {
+		sideFilled[LEFT_HOLDER] = true;
+		sideFilled[RIGHT_HOLDER] = false;
 		pageHolders[LEFT_HOLDER].bindImage(renderer, rootView);
 		pageHolders[LEFT_HOLDER].bindViews(renderer, rootView);
 		pageHolders[LEFT_HOLDER].alignImage();
@@ -205,7 +240,7 @@
 	}
 
 	public void refreshPens() {
-		for (PageHolder ph : pageHolders) {
+		for (PageHolder ph : getFilledHolders()) {
 			if (drawing) {
 				ph.refreshPen();
 			}
@@ -215,9 +250,12 @@
 	/**
 	 * Example: targetPageIndex 3 with two pages per view gives left 6 and right 7. Without
 	 * left-open support both shift down by one to 5 and 6, so spread 0 shows only page 0 on the
-	 * right.
+	 * right. The indexes alone do not mean that a side shows a page: both sides count as empty
+	 * until one of the layout methods has run.
 	 */
 	public void setPages(View v, int targetPageIndex, int spreadPerView) {
+		sideFilled[LEFT_HOLDER] = false;
+		sideFilled[RIGHT_HOLDER] = false;
 		rootView = v;
 		currentPage = targetPageIndex;
 		pageHolders[LEFT_HOLDER].pageIndex = targetPageIndex * spreadPerView;
@@ -235,15 +273,15 @@
 	}
 
 	/**
-	 * The left container must already be bound. The right one is optional because it is null after
-	 * a single-page layout.
+	 * Sets up a canvas group for each side that shows a page, left before right. Either side can
+	 * be empty: the left one on spread 0 without left-open support, the right one past the last
+	 * page or in a single-page layout.
 	 */
 	public void startDrawing(DrawingOverlayView overlay) {
 		drawing = true;
 		scrollView.setDrawing(true);
-		overlay.setupCanvasGroup(pageHolders[LEFT_HOLDER].container);
-		if (pageHolders[RIGHT_HOLDER].container != null) {
-			overlay.setupCanvasGroup(pageHolders[RIGHT_HOLDER].container);
+		for (PageHolder pageHolder : getFilledHolders()) {
+			overlay.setupCanvasGroup(pageHolder.container);
 		}
 	}
 
@@ -267,18 +305,12 @@
 
 	/**
 	 * A holder that already has its bitmap is skipped, so a bitmap delivered again does not
-	 * replace the one on screen.
+	 * replace the one on screen. A bitmap for a page that no filled side shows is ignored.
 	 */
 	public void setBitmap(int targetPage, Bitmap bitmap) {
-		if (getLeftPageIndex() == targetPage) {
-			if (!pageHolders[LEFT_HOLDER].imageLoaded) {
-				pageHolders[LEFT_HOLDER].setBitmap(bitmap);
-			}
-		}
-		if (getRightPageIndex() == targetPage) {
-			if (!pageHolders[RIGHT_HOLDER].imageLoaded) {
-				pageHolders[RIGHT_HOLDER].setBitmap(bitmap);
-			}
+		PageHolder pageHolder = findFilledHolder(targetPage);
+		if (pageHolder != null && !pageHolder.imageLoaded) {
+			pageHolder.setBitmap(bitmap);
 		}
 	}
 
